The location switch dialog and the location permission dialog are two near-identical copies of the same code, each with its own field, setup method and dismiss method. Every lifecycle path has to remember to dismiss both, and a fix to the window setup or the buttons has to be made twice. Please reduce this to one dialog path, so that only the real differences between the two dialogs are stated separately. Users must notice nothing: the check order, themes, layouts, sizes, texts, button behaviour and page parameters all stay as they are, and at most one dialog shows.

The gate has two requirements, the system location switch and the location permission, and onResume checks them in that order. Each one has a complete dialog implementation of its own: locationSwitchDialog with createLocationSwitchDialog and dismissLocationSwitchDialog, and permissionDialog with createPermissionDialog and dismissPermissionDialog. When I compare the two create methods, most of the statements are the same apart from the field they touch.

The rule that at most one dialog shows is not held in any single place. It follows from onResume calling the opposite dismiss method before each create call, from the last branch calling both dismiss methods, and from onDestroy calling both again. If one of those calls is forgotten, a stale non-cancelable dialog stays on screen. The rule should belong to the code that shows the dialog, not to every path that leads there.

Next I list what really differs. The switch dialog uses R.style.SceneCenterDialog, scene_location_switch_dialog, Gravity.CENTER, a width of 279dp and the LOCATION_SYSTEM_CONTENT parameter. The permission dialog uses R.style.SceneDialog, scene_location_permission_dialog, Gravity.BOTTOM, MATCH_PARENT and LOCATION_CONTENT. Beyond those five values, the confirm buttons open different settings pages, and only the permission dialog sets a title. Everything else is shared, including the "cancel" and "to_settings" labels.

Five plain values per case suit a small private enum, so I add Requirement with the entries LOCATION_SWITCH and LOCATION_PERMISSION. The method showRequirementDialog takes an entry and builds the dialog from it. I keep the enum to data only. The two settings calls go into a when in the confirm listener, because gotoLocationSettings needs the activity and gotoPermissionSettings takes no argument. The when names both entries, so the two targets can be read side by side.

A smaller step would be to extract only the window setup and keep the two create methods. That removes some repetition, but it leaves two fields and two dismiss methods, and therefore the paired calls in onResume and onDestroy. Those pairs are the fragile part, so I prefer to go down to one dialog field and one dismiss method.

With a single field, a null check on the dialog is no longer enough. A resume may find a dialog for the other requirement still on screen, and that dialog has to be replaced, not kept. I therefore store shownRequirement next to requirementDialog. Both are assigned together right after create(), before show(), and dismissRequirementDialog clears both.

The order of the guards in showRequirementDialog matters. If shownRequirement already equals the requested entry, the method returns and the dialog stays as it is, which matches today's check for a non-null field. Otherwise it dismisses whatever is there and only then tests isFinishing. Today onResume also dismisses the other dialog before the create method looks at isFinishing, so a finishing activity still loses the stale dialog and gets no new one.

Take a resume with location off and no dialog yet. At present onResume calls dismissPermissionDialog, which does nothing, and createLocationSwitchDialog then shows a centred dialog whose width is dp2px(context, 279). Under the new code shownRequirement is null, so it does not equal LOCATION_SWITCH. The dismiss call has nothing to do, and the dialog is built with the same theme, the same centre gravity and a widthDp of 279, which gives the same dp2px call.

Now the user turns location on and returns, but the permission is still missing. At present the second branch dismisses the switch dialog and creates the permission dialog. Under the new code the same branch asks for LOCATION_PERMISSION while shownRequirement is LOCATION_SWITCH, so the old dialog is dismissed and a bottom dialog is built. Its widthDp is null, and the width therefore falls back to MATCH_PARENT. If the user comes back once more without granting anything, the two values are equal and the dialog is left alone, just as it is now.

The title needs care. The present switch dialog code never looks up txt_alert_title, and its layout may well have no such view. Setting a title for both dialogs could then crash on a null view, and even if the view exists it would change what the user sees. So I look up and fill the title only for LOCATION_PERMISSION, with the same localization key and string resource as today.

The case of a missing window keeps its result. Today the field is already set when getWindow() returns null, so the method returns early and later resumes do not try again. In the new code both fields are set before the window is read, so the same early return has the same effect. I also keep show() ahead of the cancelable flags, the window sizing and setContentView, because nothing here calls for a different sequence.

Some comments have to move with the code. The one about avoiding stacked dialogs now describes the pair of fields, and the onResume description says that showRequirementDialog replaces the other dialog. The remark that the permission layout differs from the one GeofencePermissionActivity uses still holds, so it goes to the LOCATION_PERMISSION entry. The if chain in onResume keeps its shape, so permission is still examined only after location is known to be on.

Callers are not affected. LocationLauncher targets LocationPermissionActivity by class, and that class keeps its name and superclass. The parameter keys location_content and location_system_content keep their names and values, and each still feeds the same dialog. Everything that disappears is private to the activity, and no new import is needed, since the enum uses only R and Gravity, which the present code already uses.

Tests should pin down the transitions more than the drawing. With location off, one dialog shows the location_system_content text, and a second resume keeps that same instance. With location then on and permission missing, the first dialog is dismissed and one with the location_content text and the title takes its place. With both satisfied, no dialog remains, LocationActivity is started and the activity finishes. It is also worth checking that cancel dismisses and finishes in both cases, that each confirm button reaches its own settings call, and that destroying the activity with either dialog open dismisses it.

@@ -28,42 +28,37 @@
 class LocationPermissionActivity : Activity() {
 
     /**
-     * Non-null only while the location switch dialog exists; used to avoid stacking dialogs across
-     * resumes.
-     */
-    private var locationSwitchDialog: AlertDialog? = null
-
-    private var permissionDialog: AlertDialog? = null
+     * Non-null only while a dialog exists. shownRequirement tells which requirement it asks for, so
+     * a resume neither stacks a second dialog nor leaves a stale one.
+     */
+    private var requirementDialog: AlertDialog? = null
+
+    private var shownRequirement: Requirement? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     override fun onDestroy() {
-        // Dismisses both dialogs before teardown, so neither stays attached to a destroyed
-        // activity.
-        dismissLocationSwitchDialog()
-        dismissPermissionDialog()
+        // Dismisses the dialog before teardown, so it does not stay attached to a destroyed activity.
+        dismissRequirementDialog()
         super.onDestroy()
     }
 
     /**
-     * Location must be enabled before permission is even examined. Each branch dismisses the other
-     * dialog, so at most one shows.
+     * Location must be enabled before permission is even examined. showRequirementDialog replaces a
+     * dialog for the other requirement, so at most one shows.
      */
     override fun onResume() {
         super.onResume()
         if (!CommonUtil.isLocationEnabled(this)) {
             // 手机系统主页-设置-位置，开关关闭，未打开定位服务
-            dismissPermissionDialog()
-            createLocationSwitchDialog()
+            showRequirementDialog(Requirement.LOCATION_SWITCH)
         } else if (!CommonUtil.hasLocationPermission(this, false)) {
             // 手机系统主页-设置-定位权限，非'使用应用时允许'
-            dismissLocationSwitchDialog()
-            createPermissionDialog()
+            showRequirementDialog(Requirement.LOCATION_PERMISSION)
         } else {
-            dismissLocationSwitchDialog()
-            dismissPermissionDialog()
+            dismissRequirementDialog()
             gotoLocationActivity()
             finish()
         }
@@ -94,115 +89,76 @@
     }
     
     /**
-     * 系统地理位置GPS开关弹框
-     */
-    private fun createLocationSwitchDialog() {
-        // Skips when finishing or when this dialog already exists.
-        if (isFinishing || this.locationSwitchDialog != null) {
+     * 缺少定位开关或定位权限时的弹框
+     */
+    private fun showRequirementDialog(requirement: Requirement) {
+        // Keeps a dialog that already asks for this requirement.
+        if (shownRequirement == requirement) {
             return
         }
+        dismissRequirementDialog()
+        if (isFinishing) {
+            return
+        }
         val context: Context = this
-        this.locationSwitchDialog = AlertDialog.Builder(context, R.style.SceneCenterDialog).create()
+        val dialog = AlertDialog.Builder(context, requirement.themeRes).create()
+        requirementDialog = dialog
+        shownRequirement = requirement
         // The dialog is shown before its window is sized and its content set.
-        this.locationSwitchDialog?.show()
-        this.locationSwitchDialog?.setCancelable(false)
-        this.locationSwitchDialog?.setCanceledOnTouchOutside(false)
-        val window = this.locationSwitchDialog?.getWindow()
+        dialog.show()
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        val window = dialog.getWindow()
         if (window == null) {
             return
         }
         // 允许弹框弹出输入法
-        window.setGravity(Gravity.CENTER)
+        window.setGravity(requirement.gravity)
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
         val layoutParams = WindowManager.LayoutParams()
         layoutParams.copyFrom(window.attributes)
-        // Uses a 279dp width in pixels and wraps the height.
-        layoutParams.width = CommonUtil.dp2px(context, 279)
+        // Uses the requirement's dp width in pixels, or the full width, and wraps the height.
+        layoutParams.width = requirement.widthDp?.let { CommonUtil.dp2px(context, it) }
+            ?: WindowManager.LayoutParams.MATCH_PARENT
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = layoutParams
-        this.locationSwitchDialog?.setContentView(R.layout.scene_location_switch_dialog)
+        dialog.setContentView(requirement.layoutRes)
         val cancelTv = window.findViewById<TextView>(R.id.txt_cancel)
         cancelTv.setOnClickListener {
-            dismissLocationSwitchDialog()
+            dismissRequirementDialog()
             finish()
         }
         val confirmTv = window.findViewById<TextView>(R.id.txt_confirm)
         confirmTv.setOnClickListener {
             // Leaves the dialog open; onResume re-evaluates after the user returns from settings.
-            CommonUtil.gotoLocationSettings(this)
+            when (requirement) {
+                Requirement.LOCATION_SWITCH -> CommonUtil.gotoLocationSettings(this)
+                Requirement.LOCATION_PERMISSION -> CommonUtil.gotoPermissionSettings()
+            }
         }
 
         val infoTv = window.findViewById<TextView>(R.id.txt_alert_info)
-        // The info text comes from the caller's location_system_content parameter and is blank if
+        // The info text comes from the caller's page parameter for this requirement and is blank if
         // the parameter is absent.
-        infoTv.text = getParamFromIntent(LOCATION_SYSTEM_CONTENT)
+        infoTv.text = getParamFromIntent(requirement.contentKey)
+        // Only the permission dialog has its title set here.
+        if (requirement == Requirement.LOCATION_PERMISSION) {
+            val titleTv = window.findViewById<TextView>(R.id.txt_alert_title)
+            titleTv.text = CommonUtil.localization("enable_location_permission", getString(R.string.scene_enable_location_permission))
+        }
         cancelTv.text = CommonUtil.localization("cancel", getString(R.string.scene_cancel))
         confirmTv.text = CommonUtil.localization("to_settings", getString(R.string.scene_to_settings))
 
     }
 
     /**
-     * 关闭系统地理位置GPS开关弹框
-     */
-    private fun dismissLocationSwitchDialog() {
-        // Clearing the field lets createLocationSwitchDialog build a new dialog later.
-        locationSwitchDialog?.dismiss()
-        locationSwitchDialog = null
-    }
-
-    /**
-     * 系统定位权限弹框
-     */
-    private fun createPermissionDialog() {
-        // Uses the same guard as above, for repeated onResume calls.
-        if (isFinishing || this.permissionDialog != null) {
-            return
-        }
-        this.permissionDialog = AlertDialog.Builder(this, R.style.SceneDialog).create()
-        this.permissionDialog?.show()
-        this.permissionDialog?.setCancelable(false)
-        this.permissionDialog?.setCanceledOnTouchOutside(false)
-        val window = this.permissionDialog?.getWindow()
-        if (window == null) {
-            return
-        }
-        // 允许弹框弹出输入法
-        window.setGravity(Gravity.BOTTOM)
-        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-        val layoutParams = WindowManager.LayoutParams()
-        layoutParams.copyFrom(window.attributes)
-        // Full width at the bottom of the screen, with the height wrapping the content.
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window.attributes = layoutParams
-        // Inflates a different layout from the one GeofencePermissionActivity uses for its
-        // permission dialog. There is no Android version branch here.
-        this.permissionDialog?.setContentView(R.layout.scene_location_permission_dialog)
-        val cancelTv = window.findViewById<TextView>(R.id.txt_cancel)
-        cancelTv.setOnClickListener {
-            dismissPermissionDialog()
-            finish()
-        }
-        val confirmTv = window.findViewById<TextView>(R.id.txt_confirm)
-        confirmTv.setOnClickListener {
-            CommonUtil.gotoPermissionSettings()
-        }
-        val titleTv = window.findViewById<TextView>(R.id.txt_alert_title)
-        val infoTv = window.findViewById<TextView>(R.id.txt_alert_info)
-        // The caller supplies this message through location_content; it is empty when missing.
-        infoTv.text = getParamFromIntent(LOCATION_CONTENT)
-        titleTv.text = CommonUtil.localization("enable_location_permission", getString(R.string.scene_enable_location_permission))
-        cancelTv.text = CommonUtil.localization("cancel", getString(R.string.scene_cancel))
-        confirmTv.text = CommonUtil.localization("to_settings", getString(R.string.scene_to_settings))
-    }
-
-    /**
-     * 关闭系统定位权限弹框
-     */
-    private fun dismissPermissionDialog() {
-        permissionDialog?.dismiss()
-        // Allows createPermissionDialog to run again on a later resume.
-        permissionDialog = null
+     * 关闭当前弹框
+     */
+    private fun dismissRequirementDialog() {
+        // Clearing both fields lets showRequirementDialog build a new dialog later.
+        requirementDialog?.dismiss()
+        requirementDialog = null
+        shownRequirement = null
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -211,6 +167,31 @@
         super.attachBaseContext(LocalManageUtil.setLocal(newBase))
     }
 
+    /**
+     * The two requirements checked in onResume, with the values in which their dialogs differ. A
+     * null widthDp means the full screen width.
+     */
+    private enum class Requirement(
+        val themeRes: Int,
+        val layoutRes: Int,
+        val gravity: Int,
+        val widthDp: Int?,
+        val contentKey: String
+    ) {
+        // 系统地理位置GPS开关
+        LOCATION_SWITCH(
+            R.style.SceneCenterDialog, R.layout.scene_location_switch_dialog,
+            Gravity.CENTER, 279, LOCATION_SYSTEM_CONTENT
+        ),
+
+        // 系统定位权限
+        // The layout differs from the one GeofencePermissionActivity uses for its permission dialog.
+        LOCATION_PERMISSION(
+            R.style.SceneDialog, R.layout.scene_location_permission_dialog,
+            Gravity.BOTTOM, null, LOCATION_CONTENT
+        )
+    }
+
     companion object {
 
         /**
